The avatar icon describes its head and its body as two separately styled pieces, with the same grey and the same full list of drawing settings written out twice. Anyone recolouring the icon has to change both copies, and missing one leaves a two-tone avatar. The styling should be stated once, without settings that have no effect, and the icon must look exactly as it does now.

The builder makes two path calls, one for the head circle and one for the body ellipse. Each passes the same nine arguments: a solid 0xFFD1D1D6 fill, full fill and stroke alpha, no stroke, a zero stroke width, a butt cap, a miter join with limit 4, and the non-zero fill rule. Only the geometry differs. Nothing ties the two colours together, so changing one literal to, say, 0xFF000000 gives a black head on a grey body with no complaint from the compiler.

The head and body are one silhouette in one colour, so I want them to be two subpaths of a single path. Moving the shared arguments into a private helper would also remove the repetition, but it would add a function and another import to preserve a separation that carries no meaning here. Of the nine arguments, only the fill differs from what Compose's path function already assumes: its defaults are alpha 1, no stroke, width 0, butt, miter, limit 4 and non-zero. I pass only the fill, and the imports for PathFillType, StrokeCap and StrokeJoin go with the dropped arguments.

Merging shapes can change a picture when they overlap or when one depends on where the previous one stopped, so I check both. The circle is centred at (6, 4) with radius 4 and covers y 0 to 8; the ellipse covers y 10 to 17. They share no point, so winding from one cannot cancel the other, whichever way each is traced. The ellipse begins with an absolute moveTo(0.0f, 13.5f), so it starts a fresh subpath at the same place no matter where the head ended. The circle has no explicit close before that move, but its second arc returns to its start at (2, 4), and a fill closes an open subpath anyway.

Taking two sample points, (6, 4) is inside the head and (6, 13.5) is inside the body. Today the first is painted by the first path and the second by the second path, both in 0xFFD1D1D6. Afterwards the single path paints both in that same colour. The point (6, 9) lies in the gap between the shapes and stays transparent in both cases. Recolouring becomes a change to one literal that reaches both shapes.

The one structural difference is that the built vector holds one path node where it held two. That matters only to code that walks the vector's nodes or compares it with a separately built copy, which is improbable for an icon. A useful test would render the icon at its 12 by 17 size and pin those three points: grey in the head, nothing in the gap, grey in the body. I also leave a short comment on why sharing a path is safe, since that depends on the gap between the shapes.

@@ -8,10 +8,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -34,17 +31,10 @@
             viewportWidth = 12.0f,
             viewportHeight = 17.0f,
         ).apply {
-            path(
-                fill = SolidColor(Color(0xFFD1D1D6)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            // Head and body are subpaths of one path, so they share a single fill. The head ends
+            // at y 8 and the body starts at y 10, so they never overlap and the fill rule does
+            // not matter.
+            path(fill = SolidColor(Color(0xFFD1D1D6))) {
                 // Start at the circle centre (6, 4), then step 4 left to its leftmost point (2,
                 // 4).
                 moveTo(6.0f, 4.0f)
@@ -53,18 +43,7 @@
                 // start and end coincide would draw nothing.
                 arcToRelative(4.0f, 4.0f, 0.0f, true, true, 8.0f, 0.0f)
                 arcToRelative(4.0f, 4.0f, 0.0f, true, true, -8.0f, 0.0f)
-            }
-            path(
-                fill = SolidColor(Color(0xFFD1D1D6)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+
                 // Ellipse centred at (6, 13.5) with radii 6 and 3.5, so it spans y 10 to 17 and
                 // touches the bottom of the viewport; it is also drawn as two half arcs.
                 moveTo(0.0f, 13.5f)
